On the change-password screen the user gets no feedback until they tap the button. If the confirmation does not match the new password, they learn it only from a short toast after the tap. Focus stays wherever it was, so they must hunt for the field to fix. Pressing Done on the keyboard in the last field submits nothing.

The screen should flag a mismatching confirmation inline while the user types, and clear the flag once it can match again. A failed check should move focus to the field at fault. Done in the last field should submit whenever the button itself would be active.

The six-character rule, the toasts and the values sent stay as they are.

Today the screen watches all three fields through TextUtil.setTextChanged. On every change it enables the revise button only when each field holds at least six characters after trimming. Everything else happens only on the click. onViewClicked calls check, which tests the old, new and repeated entries for emptiness in that order. It then compares the new and repeated entries exactly as typed, shows a toast at the first failure and returns true. Only when check returns false does the presenter get the untrimmed old and new passwords.

This gives two practical gaps, and both come from the validation being entirely click-driven. First, the screen stays silent about a mismatch between new_pwd and again while users type. Second, when a check fails, the only signal is a transient toast. Nothing points at the field that needs fixing. There is also no keyboard path to submit. The last field has no editor action handling, so Done does whatever the platform default is, which probably just closes the keyboard.

One alternative is to run the full check on every keystroke and toast from there, but that would spam toasts while the user is still typing. Another is to make the button's enabled state also depend on the two new entries being equal. That would keep the button dead with no explanation, which is exactly the awkwardness I want to remove. So I keep the enable rule as the single gate for "ready to submit" and add feedback beside it.

That feedback is an inline error on the again field, set with EditText.setError. The text comes from getString(R.string.two_pswd_inequality_text), the same string the toast already uses, so no new resources are needed.

The question is when the inline error should appear. Flagging any difference would fire on the first character of the confirmation, since "a" differs from "abc123". My rule is to flag again only when it is non-empty and new_pwd does not start with it. While the user is still typing a correct prefix, nothing shows. As soon as a character diverges, or the confirmation runs longer than the new password, the error appears. It clears the moment the text becomes a prefix again or matches fully. String.startsWith is exact, so this agrees with check's exact equals: a trailing space counts as a difference in both.

Take new_pwd "abc123". With again at "abc12", there is no error now and none after the change, because it is a prefix. With again at "abd", today there is nothing until the tap, and then the toast. With the change, the field shows the error immediately. With again at "abc123 " and a trailing space, the button is enabled today, because the trimmed lengths are all six. A tap shows the mismatch toast. With the change, the inline error is already visible before the tap, because "abc123" does not start with "abc123 ". Check still rejects it on a tap, exactly as before.

The hint is recomputed inside the same textChange callback that sets the button state. That callback is registered on all three fields, so editing new_pwd after the confirmation is typed also updates the flag. I guard the setError calls so that an error already shown is not set again on every keystroke, which would re-trigger its popup. I also only clear it when one is present.

While touching that callback, I replace the three repeated trim-and-compare expressions with a small isLongEnough helper and a MIN_PWD_LENGTH constant of 6. The rule reads once and the Done handling can rely on the same state. The condition is unchanged: trimmed length at least 6 for each field. The comment with the "  abc12  " example, which counts as 5, stays true and stays in place.

For the keyboard, I set IME_ACTION_DONE on again and attach an OnEditorActionListener. When the action is Done and revise.isEnabled() is true, it calls onViewClicked and consumes the event. Otherwise it returns false so the default behaviour, such as closing the keyboard, still happens. Routing through onViewClicked rather than the presenter directly means check still runs, the same toasts appear, and the same untrimmed values are sent. The button's enabled state decides in both paths, so Done can never submit something the button would refuse. Setting the IME option in code may override whatever the layout declares for that field. Done is the natural action for the last field, so I accept that. The listener needs KeyEvent and EditorInfo, so those two imports come in.

In check I add a small failOn helper. It shows the toast for the given string id, requests focus on the offending field and returns true. This keeps check's contract: true still means failure, and the order of the emptiness tests and the messages does not change. For the mismatch case I also put the inline error on again, so the flag and the toast agree. I place the cursor at the end of again so the user can correct it directly. The javadoc on check and the header comment describe toasts only and no keyboard submit, so I update both to mention focus, the inline hint and Done.

Edge cases to pin down follow from the rules. An empty confirmation never shows the inline error. Deleting everything in again clears a shown error, because the empty case counts as no mismatch. Because the enabled button implies every trimmed length is at least 6, the emptiness branches in check remain effectively unreachable from both submit paths, just as they are today. Whitespace-only input never enables the button, so Done on it falls through to the default. reviseSuccess, the logout, the removal of the saved password and the stack handling are untouched.

A test should type "abc123" into new_pwd and then "abd" into again, and expect a non-null error on again. Changing again to "abc" should clear the error. Changing it to "abc123" should keep it clear. With all fields valid and matching, a Done action on again should reach the presenter with the untrimmed strings. With a field too short, Done should not reach it. A click with a mismatching confirmation should leave focus on again and show the same toast as before. The call from the personal information screen that opens this activity, and the generated binding that invokes onViewClicked, need nothing new: the click method keeps its name and signature.

@@ -1,12 +1,17 @@
 /*
  * Changes the account password. The button becomes active only once all three fields hold at least
  * six characters after trimming, and a click runs check before the presenter sends the old and new
- * passwords. On success the user is logged out and the saved password is removed from the stored
+ * passwords. While typing, the confirmation field is flagged inline as soon as it can no longer
+ * match the new password, and Done on the keyboard in that field submits whenever the button is
+ * active. A failed check moves focus to the field at fault. On success the user is logged out and
+ * the saved password is removed from the stored
  * login info. The activity stack is then cleared except for the main screen, and the login screen
  * opens.
  */
 package com.selviro.gcs_hotel_user.ui.mine.view;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     @BindView(R.id.revise)
     Button revise;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected RevisePwdPresent createPresenter() {
         return new RevisePwdPresent(this);
@@ -52,14 +59,23 @@
             public void textChange(TextView view, String s) {
                 // Lengths are measured after trimming, e.g. "  abc12  " counts as 5 and keeps the
                 // button off.
-                if (old_pwd.getText().toString().trim().length() >= 6 && new_pwd.getText().toString().trim().length() >= 6
-                        && again.getText().toString().trim().length() >= 6) {
-                    revise.setEnabled(true);
-                } else {
-                    revise.setEnabled(false);
-                }
+                revise.setEnabled(isLongEnough(old_pwd) && isLongEnough(new_pwd) && isLongEnough(again));
+                updateMismatchHint();
             }
         } ,old_pwd,new_pwd,again);
+        // Done on the last field submits through the same path as the button, and only when the
+        // button itself is active; otherwise the keyboard keeps its default behaviour.
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && revise.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -95,26 +111,51 @@
 
     /**
      * Checks the three fields for emptiness in order, then checks that the two new entries match,
-     * stopping with a toast at the first failure.
+     * stopping with a toast at the first failure and moving focus to the field at fault.
      */
     private boolean check() {
-        if (old_pwd.getText().toString().isEmpty()) {
-            showToast(R.string.old_pswd_not_null_text);
-            return true;
-        }
-        if (new_pwd.getText().toString().isEmpty()) {
-            showToast(R.string.new_pswd_not_null_text);
-            return true;
-        }
-        if (again.getText().toString().isEmpty()) {
-            showToast(R.string.again_pswd_not_null_text);
-            return true;
-        }
+        if (old_pwd.getText().toString().isEmpty())
+            return failOn(old_pwd, R.string.old_pswd_not_null_text);
+        if (new_pwd.getText().toString().isEmpty())
+            return failOn(new_pwd, R.string.new_pswd_not_null_text);
+        if (again.getText().toString().isEmpty())
+            return failOn(again, R.string.again_pswd_not_null_text);
         // Compared exactly as typed, so a trailing space makes the two entries differ.
         if (!new_pwd.getText().toString().equals(again.getText().toString())) {
-            showToast(R.string.two_pswd_inequality_text);
-            return true;
+            again.setError(getString(R.string.two_pswd_inequality_text));
+            again.setSelection(again.length());
+            return failOn(again, R.string.two_pswd_inequality_text);
         } else
             return false;
     }
+
+    /**
+     * Shows the toast for a failed check and focuses the field that caused it; always returns true
+     * so check can return its result directly.
+     */
+    private boolean failOn(EditText field, int msgId) {
+        showToast(msgId);
+        field.requestFocus();
+        return true;
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Flags the confirmation field once it is non-empty and the new password no longer starts with
+     * it, compared exactly as typed; a correct prefix still being typed stays unflagged, and the
+     * flag clears as soon as the entry could match again.
+     */
+    private void updateMismatchHint() {
+        String confirm = again.getText().toString();
+        boolean mismatch = !confirm.isEmpty() && !new_pwd.getText().toString().startsWith(confirm);
+        if (mismatch) {
+            if (again.getError() == null)
+                again.setError(getString(R.string.two_pswd_inequality_text));
+        } else if (again.getError() != null) {
+            again.setError(null);
+        }
+    }
 }
